The member level list always opens at its first level when data is set. If most members sit in a higher level, the level that matters most may be off screen, and the user has to swipe to find it. Let a screen ask for the list to open at the level with the most members, the first one if several tie. It should also work when a screen asks after the data is already showing. Screens that do not ask must see what they see today, and the level entries passed in must not be altered by this.

Each time setData gets a list, it builds a new horizontal LinearLayoutManager, hands it to recyclerViewMember, sets the adapter and calls notifyDataSetChanged. A fresh layout manager has no remembered position, so the list always starts at index 0. Nothing in that sequence looks at the counts, and nothing lets a screen choose another starting point. For a distribution this is awkward, because the biggest group is usually what the reader wants first, and it may well be beyond the right edge.

The knowledge needed is already half present. getMaxMemberNum walks the list, tracks the largest count and its index, and treats -1 as "no level has any members". It returns the count, though, while a scroll needs the index. It also calls setMax(true) on the winning entry. I do not want a scroll option to have that side effect: the flag probably influences how an item is drawn, and nothing in the method clears it from a previous winner. So I move the search into getMaxMemberIndex, which only reads, and let getMaxMemberNum use it and still do its marking.

That split must leave getMaxMemberNum with the same results. For counts 3, 7, 7 the present loop settles on index 1, flags that entry and returns 7, because the comparison is strictly greater. The new search keeps the same comparison and the same starting value of 0, so it yields index 1, and getMaxMemberNum flags it and returns its count, 7. For an empty list or all-zero counts the index stays -1, nothing is flagged and 0 comes back, as now.

The option itself is a boolean with a setter, setScrollToLargestLevel, and it is off by default. A new setData parameter would be the other obvious route, but the choice belongs to the screen and not to each load of data, and every refresh would have to repeat it. An XML attribute would read nicely in layouts, yet it needs a declared styleable resource outside this class, which is more than the need justifies. With the flag off, the new code never reads a count and never scrolls, so existing screens keep the behaviour they have.

For the scroll I use scrollToPositionWithOffset on the layout manager with an offset of 0. Plain scrollToPosition only promises to make an item visible, so where it lands depends on what is already on screen. With an explicit offset, the largest level sits at the leading edge in both situations: just after data is set, and later, when the user may have swiped somewhere. LinearLayoutManager also closes gaps at the ends, so if the remaining levels do not fill the width, the list simply goes as far as it can, and a list that fits entirely does not move.

Centring the level would look slightly better, but it requires the item width, which is not known until the items are laid out. That would mean waiting for layout or asking the adapter for its sizing, and I do not think the gain is worth it.

A concrete case: with counts 0, 2, 0, 5, 40, 3, setData today leaves the list at index 0 and the level with 40 members may be off screen. With the option on, the search returns 4 and the list opens with that level at the leading edge, or as near to it as the content allows. With counts 0, 0, 0 the search returns -1, no scroll is requested, and the new layout manager starts at the first level exactly as it does today.

A screen may also switch the option on after its data has arrived, for example from a settings callback. For that the view must remember what it is showing. The customerGrowthVos field has the right type and is a natural home for it. I store a copy of the list in it, since the adapter is handed an array and so does not follow later additions or removals in the caller's list. If I kept the caller's own list, an index computed later could point at a different item from the one on screen. The copy is shallow, so the entries are shared and remain untouched.

The layout manager has to outlive setData for the same reason, so it becomes a field instead of a local variable. It is assigned together with the remembered list, so whenever the list is non-null the layout manager is too, and one check covers both. Calling the setter before any data only records the choice, and the next setData applies it.

Setting the option to the value it already has does nothing. Without that, a screen that configures the view every time it resumes would pull the list back from wherever the user had swiped. Switching it off leaves the list where it stands, and the next setData with a list starts at the first level again. A null list still only updates the title, so it does not move the list either. I put these rules in the setter's comment, because a caller would otherwise have to guess them.

Within setData the scroll comes last, after the adapter is set and notifyDataSetChanged is called, so the requested position refers to the new data. One assumption remains to be checked: that LevelDistributionAdapter shows one item per array entry in the same order. It is handed the plain array, so this is probably so, but a header item would shift the position by one.

Tests should pin down the default first: without the setter, the list stays at the first level whatever the counts are. Then, with the option on, they should cover a clear maximum far to the right, a tie going to the earlier level, all-zero counts, and an empty list. Two more are worth having: switching the option on after setData moves the list, and repeating the same value after a manual scroll does not. A final check that no entry gets its max flag set through this path guards the reason for splitting the search out.

@@ -2,7 +2,8 @@
  * Shows a member level distribution: a title filled with a date, and a horizontal RecyclerView
  * whose LevelDistributionAdapter receives the level list as an array. setData is the entry point.
  * The adapter is built from the first non-null list and reused afterward, with later lists passed
- * through its setData.
+ * through its setData. The list opens at its first level unless setScrollToLargestLevel(true) asks
+ * for the level with the most members.
  */
 package phone.rest.elnolin.base.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.R;
@@ -34,7 +36,13 @@
 
     private LevelDistributionAdapter levelDistributionAdapter;
 
+    // Copy of the list now on screen, null until setData gets its first list.
     private List<CustomerLevelVo> customerGrowthVos;
+
+    // Set together with customerGrowthVos.
+    private LinearLayoutManager levelLayoutManager;
+
+    private boolean scrollToLargestLevel = false;
 
 
     public MemberLevelView(Context context) {
@@ -60,6 +68,20 @@
 
     }
 
+    /**
+     * Chooses whether the list opens at the level with the most members (the first one of equal
+     * counts) instead of at the first level. Off by default. Turning it on moves a list that is
+     * already shown; turning it off leaves the list in place until the next setData. Passing the
+     * current value again does nothing, so a position the user has swiped to is kept.
+     */
+    public void setScrollToLargestLevel(boolean scrollToLargestLevel) {
+        if (this.scrollToLargestLevel == scrollToLargestLevel) {
+            return;
+        }
+        this.scrollToLargestLevel = scrollToLargestLevel;
+        showLargestLevel();
+    }
+
     public void setData(List<CustomerLevelVo> customerLevelVoList, String date) {
         // The title is set before the null check. A null list still updates the date in the title
         // and leaves the list as it was.
@@ -79,13 +101,30 @@
         }
 
         // Every call sets a new horizontal LinearLayoutManager and the adapter, then
-        // notifyDataSetChanged redraws all items.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewMember.setLayoutManager(mLinearLayoutManager);
+        // notifyDataSetChanged redraws all items. The new layout manager starts at the first
+        // level; showLargestLevel moves it if that option is on.
+        customerGrowthVos = new ArrayList<>(customerLevelVoList);
+        levelLayoutManager = new LinearLayoutManager(getContext());
+        levelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerViewMember.setLayoutManager(levelLayoutManager);
         recyclerViewMember.setAdapter(levelDistributionAdapter);
         levelDistributionAdapter.notifyDataSetChanged();
+        showLargestLevel();
 
+    }
+
+    /**
+     * Puts the level with the most members at the leading edge, or as near to it as the content
+     * allows. Does nothing if the option is off, no list is shown yet or no count is above 0.
+     */
+    private void showLargestLevel() {
+        if (!scrollToLargestLevel || null == customerGrowthVos) {
+            return;
+        }
+        int index = getMaxMemberIndex(customerGrowthVos);
+        if (index != -1) {
+            levelLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private double getDisWidth() {
@@ -101,6 +140,20 @@
      * place.
      */
     private int getMaxMemberNum(List<CustomerLevelVo> customerLevelVos) {
+        int index = getMaxMemberIndex(customerLevelVos);
+        if (index == -1) {
+            return 0;
+        }
+
+        customerLevelVos.get(index).setMax(true);
+        return customerLevelVos.get(index).getCount();
+    }
+
+    /**
+     * Returns the index of the first entry with the largest count, or -1 if the list is empty or
+     * no count is above 0. The entries are only read.
+     */
+    private int getMaxMemberIndex(List<CustomerLevelVo> customerLevelVos) {
         int maxNum = 0;
         int index = -1;
         for (int i = 0; i < customerLevelVos.size(); i++) {
@@ -110,11 +163,7 @@
             }
         }
 
-        if (index != -1) {
-            customerLevelVos.get(index).setMax(true);
-        }
-
-        return maxNum;
+        return index;
     }
 
 }
